The chat page's voice message test only ever delivers a 75-second recording, so it checks the capped label and the widest bubble and nothing else. Its name promises that a voice message shows its length in a bubble that grows with the recording, yet a page that drew every voice message as a full minute would pass. Cover ordinary recordings under a minute: each shows its own length, and a longer one gets a wider bubble that is still short of the widest. Also cover both sides of the one-minute limit. Keep the existing 75-second check.

The test's name says that a received voice message shows its length in a bubble as long as the recording, but its only input is `mDuration = 75`. That value sits above the one-minute limit, where the label reads `60"` and the width is `(int) (density * 230)`. So the only case exercised is the one where the label is not the recording's length and the bubble does not follow the duration. The ordinary voice message, a few seconds long, is never drawn at all.

The gap shows if I imagine a page that ignores the duration and always sets `60"` at 230 dp. With 75 seconds the present asserts expect exactly that: at a density of 1.5 they want `60"` and 345 px, and the broken page supplies both. If a 10-second message is delivered as well, the same page gives `60"` where `10"` is wanted, and the test fails on the label. A page that got the label right but fixed the width would fail on the comparison between two short recordings.

The obstacle to adding cases is the shape of the method. Environment setup, the route, the delivery, the row lookup and the asserts all sit in one body, with the peer uid and the duration written in as literals. Copying that body for each duration would bury the one number that differs. I move the environment steps into a `setUp` that runs before each test, and the rest into `showReceivedVoice`, which takes a peer uid and a number of seconds and returns the bubble's `TextView`. Each test then reads as a duration and what is expected of it.

I considered delivering several messages into a single open chat and reading several rows. That would mean giving up the check that the list holds exactly one row, and it would bring in the order in which the list arranges messages, which is not what this test is about. Opening a fresh page per recording keeps the single-row assertion meaningful, and row 0 is always the message just delivered.

Fresh pages bring a question of their own: whether conversations survive from one page to the next. `WChatClient.at(0)` is reached statically, so its message manager probably outlives a single test when several run in the same process. If every case used peer 3002, a later page might load an earlier recording and the count of one would break. I therefore give every recording its own peer uid, used both in the route's params and as the sender of the message, so those two always agree. It also means an earlier page that is still open should have no interest in a later message.

For recordings under a minute I use 10 and 40 seconds. The labels are exact, `10"` and `40"`, in the same form as the existing `60"`. For the widths I assert an order only: the 10-second bubble is narrower than the 40-second one, and that one is narrower than the widest. The only width this test states is 230 dp for the cap. Writing down exact widths for the shorter ones would mean copying the page's formula into the test, which would then break on any harmless tuning of the look. The order is what the test's name promises, and it is enough to catch a constant width.

The limit deserves its own case, because a slip there is invisible at 75. At 59 seconds the label must still be `59"`, and at 60 it must be `60"` with the full 230 dp. A cap applied one second too early would turn 59 into something else, and a growth rule that stopped short of the cap would leave the 60-second bubble too narrow. I leave the width at 59 seconds out, since it depends on how coarse the growth is, and the label already pins that side.

The 75-second check keeps both of its asserts, the same peer and the same expected values. It moves to a method named after what it checks, being over a minute, and the existing name goes to the case with two shorter recordings, which it describes far better. Anyone running the old name alone will get the under-a-minute case, which seems an acceptable price for names that are true.

The expected maximum width is now needed by three tests, so `widestBubble` computes it once from the display density with the same cast to `int`. That keeps the rounding identical to what the 75-second check uses today. `app` becomes a field because the setup, the route and the density lookup all need it. The comments that speak of 3002 and of 75 seconds have to change too, since neither value is fixed in the helper any longer, and the opening description should speak of recordings of several lengths.

What I cannot settle from the test alone is whether the page widens the bubble steadily enough for 10 and 40 seconds to differ. The existing name says it should, so a failure there would probably point at the page and not at the test. It still has to be confirmed by running the cases, as does the assumption that logging in and registering the transfer handler before every test is harmless.

@@ -1,14 +1,16 @@
 /*
- * Drives the chat page under Robolectric to check how a received voice message is drawn. The test
- * sets the shared app context, starts Fresco, logs in, and opens the chat through its route. It
- * then hands a 75-second audio message to the message manager of client 0 and drains the main
- * looper so the message reaches the list. Finally it renders the only row and checks the length
- * label and the bubble width. The tearDown step drops queued action logs after each test so none
+ * Drives the chat page under Robolectric to check how a received voice message is drawn. The setUp
+ * step sets the shared app context, starts Fresco and logs in. Each test then opens a chat through
+ * its route, hands an audio message to the message manager of client 0 and drains the main looper
+ * so the message reaches the list. Finally it renders the only row and checks the length label and
+ * the bubble width, for recordings under, at and over the one-minute limit. Every recording comes
+ * from its own peer. The tearDown step drops queued action logs after each test so none
  * carry into the next.
  */
 package com.dortefen.imsg.chatbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import com.dortefen.imsg.ActionLogDrop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMChatVoiceTest {
 
+    private Application app;
+
     /**
      * Runs after each test and discards log actions queued while the page was open.
      */
@@ -50,9 +55,12 @@
         ActionLogDrop.dropPending();
     }
 
-    @Test
-    public void receivedVoiceShowsItsLengthInABubbleAsLongAsTheRecording() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Runs before each test and prepares everything the chat page needs to open.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Points the shared app context at the Robolectric application before any setup step below
         // runs.
         AppEnv.mAppContext = app;
@@ -62,19 +70,49 @@
         // Logs in as 2001, which is the receiver of the message delivered below.
         IMClient.getIMUserHandle().login(app, "2001", "ppu", "", "me");
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
-        // The route's params hold the peer uid 3002 as URL-encoded JSON. The handler registered
-        // above turns the route into the intent that starts the chat page.
+    }
+
+    @Test
+    public void receivedVoiceShowsItsLengthInABubbleAsLongAsTheRecording() {
+        TextView shorter = showReceivedVoice("3003", 10);
+        TextView longer = showReceivedVoice("3004", 40);
+        assertEquals("10\"", shorter.getText().toString());
+        assertEquals("40\"", longer.getText().toString());
+        assertTrue(shorter.getLayoutParams().width < longer.getLayoutParams().width);
+        assertTrue(longer.getLayoutParams().width < widestBubble());
+    }
+
+    @Test
+    public void voiceOverAMinuteShowsAsAMinuteInTheWidestBubble() {
+        TextView bubble = showReceivedVoice("3002", 75);
+        assertEquals("60\"", bubble.getText().toString());
+        assertEquals(widestBubble(), bubble.getLayoutParams().width);
+    }
+
+    @Test
+    public void voiceLengthIsCappedFromExactlyAMinute() {
+        assertEquals("59\"", showReceivedVoice("3005", 59).getText().toString());
+        TextView minute = showReceivedVoice("3006", 60);
+        assertEquals("60\"", minute.getText().toString());
+        assertEquals(widestBubble(), minute.getLayoutParams().width);
+    }
+
+    /**
+     * Opens the chat with the given peer, delivers one voice message from that peer and returns
+     * its bubble. Use a new peer for each recording, so that the chat holds no other message.
+     */
+    private TextView showReceivedVoice(String peerUid, int seconds) {
+        // The route's params hold the peer uid as URL-encoded JSON. The handler registered in
+        // setUp turns the route into the intent that starts the chat page.
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"3002\",\"userSource\":\"2\"}"));
+                + Uri.encode("{\"uid\":\"" + peerUid + "\",\"userSource\":\"2\"}"));
         IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
 
-        IMAudioMsg longVoice = new IMAudioMsg();
-        longVoice.mUrl = "file:///sdcard/im/v1.amr";
-        // At 75 seconds the recording is over one minute, so it takes the capped case the asserts
-        // expect.
-        longVoice.mDuration = 75;
+        IMAudioMsg voice = new IMAudioMsg();
+        voice.mUrl = "file:///sdcard/im/v1.amr";
+        voice.mDuration = seconds;
         WChatClient.at(0).getMessageManager().deliverReceivedMessage(new Message(
-                new Message.MessageUserInfo("3002", 2), new Message.MessageUserInfo("2001", 2), longVoice, false));
+                new Message.MessageUserInfo(peerUid, 2), new Message.MessageUserInfo("2001", 2), voice, false));
         // Runs the tasks queued on the main looper so the delivered message is in the adapter
         // before the asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +121,16 @@
         assertEquals(1, list.getAdapter().getCount());
         // Passing null as the convert view builds a fresh row for the single message.
         View row = list.getAdapter().getView(0, null, list);
-        TextView bubble = row.findViewById(R.id.chat_text_content);
-        // longer than a minute shows as a minute, at the widest bubble (230 dp)
-        assertEquals("60\"", bubble.getText().toString());
+        return row.findViewById(R.id.chat_text_content);
+    }
+
+    /**
+     * Returns the width in pixels of the widest bubble, used from one minute upwards.
+     */
+    private int widestBubble() {
         // The expected width is 230 dp times the density, cast down to int. For example, a density
         // of 1.5 gives 345 px.
         float density = app.getResources().getDisplayMetrics().density;
-        assertEquals((int) (density * 230), bubble.getLayoutParams().width);
+        return (int) (density * 230);
     }
 }
